When the app lock does not come up, logcat says nothing about why. The start path can stop because the module is refused, usage access or the overlay permission is missing, or setup is unfinished. It can also fail because the system finds no service to start. Callers that pass no activity get no sign of a refused enable at all, and the stop path is equally silent. Please make each of these outcomes visible in the log with its specific reason, so that a log capture explains why AppCheckServices is or is not running. Notifications, dialogs, return values and check order must stay as they are.

The start path in Services has several ways to end without a running AppCheckServices, and none of them writes to the log. startAllServicesIfModuleIsEnabled posts a notification for missing usage access, missing overlay permission or unfinished setup, but a notification can be swiped away or blocked. If getModuleStatus returns false, the function does nothing at all. startAppCheckServices also does nothing visible when enableModule returns false. Somebody reading a log capture afterwards cannot tell these cases apart.

The refusal in enableModule is the quietest case. It shows ModuleDialogs.reachedMaximumModulesDialog only when an activity is passed, and both bootEnableModule and startAppCheckServices pass null. For those two callers the only result is a false return value, which startAppCheckServices does not pass on. I want a warning in that branch whether or not there is an activity, and I want its text to say whether a dialog is shown. That distinction tells the reader whether the user was informed.

bootEnableModule has a return value that is easy to misread. It returns true as soon as the enable is accepted and startAllServicesIfModuleIsEnabled has been called, even if a permission check then kept the service from starting. QuickSettingsTileService branches on this result, so I do not want to change its meaning. Instead I document what true means and let the log carry the reason for a service that did not start.

Take a device where the enable is accepted, usage access is missing and overlays are allowed. Today bootEnableModule returns true, appLockNoUsageStatsPermissions is called, and this file logs nothing. With the new lines the return value and the notification are the same, and there is also a warning reading "AppCheckServices not started: usage access is not granted". If both permissions are missing, the warning still names only usage access, because the overlay check is not reached.

I considered evaluating all three conditions up front and logging them together, which would show every missing requirement at once. That would call Settings.canDrawOverlays and read ModulePrefs in situations where the existing if chain never gets that far. Logging should not add work or new ways to fail to a boot path, so I keep the chain lazy and log inside the branch that is actually taken. The log then matches the notification the user receives, which also makes the two easy to correlate.

The platform calls already return useful information that is thrown away. startService returns null when no matching service exists, and stopService returns false when it finds no running service to stop. I keep both results and log them. A null from startService becomes a warning with the same "not started" prefix as the other failures, while a non-null result is logged as a requested start. I avoid claiming that the service is running, because a returned component only shows that the system accepted the request.

On the stop side there are three outcomes. If isMyServiceRunning returns false, the present code skips stopService without comment; the new code logs "AppCheckServices is not running, nothing to stop" at info level, because this is a normal case. If it returns true and stopService also returns true, the log says that the service is stopping. If the two disagree, I log a warning, since that means the service ended in between or the running check is unreliable. Either explanation is worth knowing when a lock seems to linger.

startService can also throw, for example an IllegalStateException when a background start is not allowed on newer Android versions. I do not catch it. Swallowing it would change what callers get, and catching it only to log and rethrow would mostly duplicate the stack trace that an uncaught exception already leaves in logcat. An exception therefore passes through startAppCheckServices exactly as it does today, and the line about a requested start is not written in that case.

Several branches report the same fact, that AppCheckServices was not started, so I put the common wording in one small private function that takes the reason. One search for that prefix then finds every such case that this file detects after the enable step. A refusal inside startAppCheckServices produces two warnings: one from enableModule about the module, and one about the service that consequently stays down. I accept that, because enableModule is also called on its own and cannot know whether a service start was meant to follow. The messages contain only fixed text, so no user data ends up in the log.

A test should pin down that the observable behaviour is unchanged and that each branch logs its own reason. With usage access and overlays granted but getIsSetup false, it should see appLockNotSetup called, no startService call, and one warning about setup. With a context whose startService returns null, it should see the matching warning and no message about a requested start. Plain JVM tests that reach these functions will need android.util.Log stubbed or default return values enabled, so it has to be checked whether any such tests exist.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.service.quicksettings.TileService
+import android.util.Log
 
 import host.stjin.cometin.modules.ModuleManager
 import host.stjin.cometin.utils.dialogs.ModuleDialogs
@@ -27,15 +28,23 @@
 
 object Services {
 
+    private const val TAG = "AppLockServices"
+
     /**
      * Returns true when ModuleManager accepts the enable. On false, the maximum-modules dialog is
-     * shown only if an activity was passed, so callers passing null get no UI.
+     * shown only if an activity was passed, so callers passing null get no UI. The refusal is
+     * logged in both cases.
      */
     fun enableModule(activity: Activity?, context: Context): Boolean {
         return if (ModuleManager.setModuleStatus(context, "cometin_applock", true)) {
             true
         } else {
             // Max reached!
+            if (activity == null) {
+                Log.w(TAG, "Module not enabled: ModuleManager refused it, no activity to show a dialog on")
+            } else {
+                Log.w(TAG, "Module not enabled: ModuleManager refused it, showing the maximum-modules dialog")
+            }
             activity?.let { ModuleDialogs.reachedMaximumModulesDialog(it, context) }
             false
         }
@@ -57,6 +66,11 @@
         }
     }
 
+    /**
+     * Returns true once the module is enabled. This does not mean that AppCheckServices runs: a
+     * failed permission or setup check still keeps it from starting, and the log then names the
+     * reason.
+     */
     fun bootEnableModule(context: Context): Boolean {
         return if (enableModule(null, context)) {
             startAllServicesIfModuleIsEnabled(context)
@@ -69,25 +83,30 @@
 
     /**
      * Only the first failing check posts a notification, so a device missing both permissions
-     * first hears only about usage access.
+     * first hears only about usage access. The log names the same check as the notification.
      */
     private fun startAllServicesIfModuleIsEnabled(context: Context) {
         if (ModuleManager.getModuleStatus(context, "cometin_applock")) {
             val nh = NotificationHelper(context)
 
             if (!ServiceTools.hasUsageStatsPermission(context)) {
+                logNotStarted("usage access is not granted")
                 nh.appLockNoUsageStatsPermissions()
             } else if (!Settings.canDrawOverlays(context)) {
+                logNotStarted("drawing over other apps is not allowed")
                 nh.appLockNoDrawPermissions()
             } else {
                 // Start the main service
                 if (ModulePrefs(context).getIsSetup()) {
                     startAppCheckServices(context)
                 } else {
+                    logNotStarted("the app lock is not set up yet")
                     nh.appLockNotSetup()
                 }
             }
 
+        } else {
+            logNotStarted("ModuleManager reports the module as disabled")
         }
     }
 
@@ -101,24 +120,47 @@
                 AppCheckServices::class.java
             )
         ) {
-            context.stopService(
+            val stopped = context.stopService(
                 Intent(
                     context,
                     AppCheckServices::class.java
                 )
             )
+            if (stopped) {
+                Log.i(TAG, "AppCheckServices is stopping")
+            } else {
+                Log.w(TAG, "AppCheckServices was reported as running, but stopService found nothing to stop")
+            }
+        } else {
+            Log.i(TAG, "AppCheckServices is not running, nothing to stop")
         }
     }
 
     /**
      * Sets the module status to enabled again before starting, and starts nothing if ModuleManager
-     * refuses the enable.
+     * refuses the enable. The log tells whether the start was requested or why it was not.
      */
     fun startAppCheckServices(context: Context) {
         if (enableModule(null, context)) {
-            context.startService(Intent(context, AppCheckServices::class.java))
+            // startService returns null when the system finds no matching service
+            val component = context.startService(Intent(context, AppCheckServices::class.java))
+            if (component == null) {
+                logNotStarted("the system found no matching service")
+            } else {
+                Log.i(TAG, "AppCheckServices start requested")
+            }
+        } else {
+            logNotStarted("the module could not be enabled")
         }
 
     }
 
+    /**
+     * Shared wording for every path that leaves AppCheckServices down, so that one search in the
+     * log finds them all.
+     */
+    private fun logNotStarted(reason: String) {
+        Log.w(TAG, "AppCheckServices not started: $reason")
+    }
+
 }
